The images in both list styles have hard-coded sizes. Screenshot entries always start their modifier chain from 200, and pager pages always draw their feature image at 300. A screen that wants smaller screenshots, for example in a compact layout, or a larger onboarding illustration has no way to ask for it. It would need its own copy of this item content.

Callers should be able to choose these two sizes when they create the item content. The current sizes must stay the defaults, so existing screens look exactly as they do now. Nonsensical sizes of zero or less should be rejected up front.

This class serves two composables, and `kind` picks between them. For kind 0 it builds one screenshot entry. The modifier chain begins with `c_2.p(o_2.b, 200)`, then the 1.7777778f ratio and the rounded shape from `k0.e_2.a(12)` are applied, and the URL goes to `AppScaffold.remoteImage`. For every other kind it builds one pager page. The page image is drawn through `UiHelpers.renderEmojiBox` with `a_2.j(c_2.l(modifierCompanion, 300), 32)`, and the title and description column follows. The only state the class holds is `kind` and `units`. The literals 200 and 300 are baked into the drawing code, so every instance renders at exactly those values.

That is the gap. The class is already generic over which list it serves and which items it shows, but not over how big those items are. The onboarding screen builds it with `new LessonItemLambda(1, listListOf)`, and any other screen would get the same fixed sizes. A caller that needs a different size today has to duplicate the whole layout.

I want two new public fields. `screenshotSize` replaces the 200 in the kind 0 chain, and `pageImageSize` replaces the 300 in the pager chain. A four-argument constructor takes them. The existing two-argument constructor stays and delegates with the defaults, so the onboarding call still compiles and still produces a page image at 300. Kind 0 users of the short constructor keep 200. I will put the defaults in two public constants, `DEFAULT_SCREENSHOT_SIZE` and `DEFAULT_PAGE_IMAGE_SIZE`, so callers can build on them instead of repeating the numbers.

One alternative the code suggests is a single `size` argument that means the screenshot value for kind 0 and the page image value for the pager kind. That mirrors how `units` already changes element type by kind. But a number whose meaning silently shifts with `kind` is easy to misuse, and the file already spends a comment warning that `units` must match the kind. Two named fields, each documented as relevant to one kind, are clearer. One field goes unused per instance, which costs nothing. Splitting the class into two per-kind classes would also work, but it would touch every construction site for a sizing option.

I keep both fields as `int`. The existing calls pass the int literals 200 and 300 into `c_2.p` and `c_2.l`. Whatever parameter type those take, it already accepts an int, so passing an int field keeps the calls exactly as well-typed as they are now. A float field could fail if the parameter turns out to be int. Storing int also keeps the default path producing literally the same arguments as before.

The other sizes in these chains stay fixed on purpose. These are the 1.7777778f ratio and the corner value 12 for screenshots, and the 32 after the page image size. The task is about how big the images are, not their shape or spacing, and making every constant configurable would turn a small option into a layout DSL. The comment on the pager image currently says the chain is "a fixed modifier chain of 300 then 32". That becomes false, so it must say that the first value is `pageImageSize` (300 by default) and that 32 stays fixed. The header comment at the top of the file describes both layouts and should mention that the sizes are caller-chosen with those defaults.

For validation, the constructor rejects values of zero or less with an `IllegalArgumentException` naming the field and the value. A size of zero or less cannot give a visible image and is almost certainly a caller mistake. Failing at construction points at the call site, rather than leaving an empty slot in a list or pager that someone has to debug later. Both checks run for every kind, even though only one field is used per kind. The defaults pass them, so the two-argument path never throws.

Take a concrete screenshot entry at index 0. Today the chain is always built from `c_2.p(o_2.b, 200)`. With `new LessonItemLambda(0, shots)` it stays `c_2.p(o_2.b, 200)`, because the short constructor passes `DEFAULT_SCREENSHOT_SIZE`. With `new LessonItemLambda(0, shots, 160, 300)` it becomes `c_2.p(o_2.b, 160)`, and the ratio and shape that follow are unchanged.

For a pager page, the onboarding call keeps producing `a_2.j(c_2.l(o_2.b, 300), 32)`. A caller using `new LessonItemLambda(1, items, 200, 240)` gets `a_2.j(c_2.l(o_2.b, 240), 32)`, and its 200 is simply ignored because kind 1 never draws screenshots. Passing 0 as either size throws `IllegalArgumentException` with a message like "screenshotSize must be positive: 0" before any composition runs.

Tests should pin down four things. First, the two-argument constructor yields 200 and 300 in the fields. Second, the four-argument constructor stores exactly what it is given. Third, zero and negative values for either size throw. Fourth, a kind 0 instance is unaffected by its `pageImageSize` and a pager instance by its `screenshotSize`. The existing caller needs no change, which confirms that default rendering is preserved.

@@ -1,10 +1,11 @@
 /*
  * Item content for two list-style composables, chosen by kind; both index into the same units
  * list, so its element type must match the kind. Kind 0 draws one entry of a lazy items block: the
- * index picks a Screenshot whose URL is passed to AppScaffold.remoteImage with a modifier chain.
- * Other kinds draw one page of a horizontal pager: the index picks a FeatureItem, shown as an
- * outer column holding an image box, a gap, then an inner column with title and description text
- * separated by fixed gaps.
+ * index picks a Screenshot whose URL is passed to AppScaffold.remoteImage with a modifier chain
+ * that starts from screenshotSize (200 unless the caller chooses another value). Other kinds draw
+ * one page of a horizontal pager: the index picks a FeatureItem, shown as an outer column holding
+ * an image box sized by pageImageSize (300 unless the caller chooses another value), a gap, then
+ * an inner column with title and description text separated by fixed gaps.
  */
 package app.reader;
 
@@ -41,12 +42,33 @@
 import kotlin.Unit;
 
 public final class LessonItemLambda implements he.g_2 {
+    // Sizes used when a caller does not choose its own: the first value of the screenshot
+    // modifier chain for kind 0, and the page image size for the pager kind.
+    public static final int DEFAULT_SCREENSHOT_SIZE = 200;
+    public static final int DEFAULT_PAGE_IMAGE_SIZE = 300;
+
     public final int kind;
     public final List units;
+    public final int screenshotSize;
+    public final int pageImageSize;
 
     public LessonItemLambda(int kind, List list) {
+        this(kind, list, DEFAULT_SCREENSHOT_SIZE, DEFAULT_PAGE_IMAGE_SIZE);
+    }
+
+    // screenshotSize only affects kind 0 and pageImageSize only the pager kind. Both must be
+    // positive, since a size of zero or less cannot give a visible image.
+    public LessonItemLambda(int kind, List list, int screenshotSize, int pageImageSize) {
+        if (screenshotSize <= 0) {
+            throw new IllegalArgumentException("screenshotSize must be positive: " + screenshotSize);
+        }
+        if (pageImageSize <= 0) {
+            throw new IllegalArgumentException("pageImageSize must be positive: " + pageImageSize);
+        }
         this.kind = kind;
         this.units = list;
+        this.screenshotSize = screenshotSize;
+        this.pageImageSize = pageImageSize;
     }
 
     @Override
@@ -71,7 +93,8 @@
                     // The index is used unchecked, so units must hold at least index + 1
                     // screenshots; otherwise List.get throws.
                     String url = ((Screenshot) this.units.get(intValue)).url.q;
-                    r_2 modifier = yc.h_2.e(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(o_2.b, 200), 1.7777778f), k0.e_2.a(12));
+                    // The chain starts from screenshotSize; the ratio and corner value stay fixed.
+                    r_2 modifier = yc.h_2.e(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(o_2.b, this.screenshotSize), 1.7777778f), k0.e_2.a(12));
                     AppScaffold.remoteImage(url, q2.i.a, modifier, composer, 432);
                 } else {
                     composer.R();
@@ -115,11 +138,11 @@
                 }
                 s2.h_2 nodeSetter4 = s2.j_2.d;
                 g1.t_2.C(composer2, nodeSetter4, columnModifier);
-                // The page image comes from featureItem.image and is drawn with a fixed modifier
-                // chain of 300 then 32.
+                // The page image comes from featureItem.image and is drawn with a modifier chain
+                // of pageImageSize (300 by default) then a fixed 32.
                 e2.b_2 painter = tm.b_2.a(featureItem.image, composer2);
                 o_2 modifierCompanion = o_2.b;
-                UiHelpers.renderEmojiBox(painter, null, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 300), 32), null, null, 0.0f, composer2, 440, 120);
+                UiHelpers.renderEmojiBox(painter, null, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.l(modifierCompanion, this.pageImageSize), 32), null, null, 0.0f, composer2, 440, 120);
                 c0.c_2.a(composer2, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 24));
                 r_2 textColumnModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 32, 7);
                 t_2 textColumnMeasure = c0.r_2.a(c0.h_2.c, verticalAlignment, composer2, 48);
